Download rows in the personal centre look the same whether or not the video is still on the device. When the mp4 is in neither cache folder, tapping the image still opens the detail page with a local path that leads nowhere, and the user gets no hint why. Make such rows visibly faded, and have a tap on one show a short message instead of opening the page. The state must be right at the moment of the tap, not only when the row was drawn. Downloads that do exist must open as they do now, with the same folder preferred.

The weakness sits in getDownloadFilePath. It returns oldPath only when newPath is absent and oldPath exists, and returns newPath in every other case. Its own comment admits that this includes the case where neither file exists. So the one method that looks at the disk discovers that a download has gone and then hides that fact, because its return value is always a path that looks usable.

jumpPlayVideo takes that value at face value. It builds two candidate paths from the file name, asks for the better one, stores it in downloadFilePath and goes straight on to fetch the JUMP_DETAIL_PAGE action. There is no branch for a missing video. setRecord has no notion of it either: it sets the image and the name and attaches the listener, so a dead row is drawn exactly like a live one.

An example makes this concrete. Take a mid of "m1" with no mp4 in either folder. Today filepath ends in "download/m1.mp4" and filepath2 in "test/m1.mp4". Neither exists, so the condition is false and the "test/m1.mp4" path comes back, and the detail page is opened for a file that is not there. What I want is for the lookup to answer null, the row to be faded, and the tap to end in a message.

Now take "m2", present only under "download". Today the test file is missing and the download file exists, so the "download" path is returned. With the lookup walking "test" first and "download" second, the first check fails, the second succeeds, and the same path results. If a file is in both folders, "test" wins before and after. The only combination whose answer changes is the one where both checks fail.

To get there I replace the two-argument helper with one that takes the file name and owns the folder order. Keeping the old signature and returning null from it would work for the tap, but setRecord needs the same answer too, and then both places would have to build the two paths. With the folder names in one ordered array and the path building inside the lookup, drawing and tapping cannot disagree about where a download lives. The helper is private, so changing its name and contract affects nothing outside the class.

Another route would be to leave missing downloads out of the list altogether. I reject that, because the user would see an entry vanish without explanation, and the adapter would be overriding the data it was given. A faded row keeps the name and picture recognisable and still says that something is wrong. Making the image unclickable is also tempting, but a tap that does nothing is nearly as puzzling as a page that cannot play, so the listener stays and gives the reason.

The fade goes on the image and the name, not on the whole item view. RecyclerView's default item animator changes the item view's alpha itself during add and change animations and puts it back to fully opaque afterwards, which could wipe out a fade set there. The two child views are already bound in the holder, and nothing in RecyclerView touches their alpha.

Recycling matters here. A holder that last showed a missing download may next show a present one, so the alpha has to be written on every bind in both directions. A small method taking a boolean does that: 1.0 when the file is found, 0.4 when it is not. If I only set the lower value for missing files, good rows would turn grey as the user scrolls. The layout probably leaves both views at full opacity, in which case present rows look as they do today.

The state worked out at bind time can go stale. A file may be deleted while the list is on screen, or arrive after the row was drawn. So the click handler looks the file up again and does not trust the earlier result. It also refreshes the fade with the fresh answer, which means a row that was drawn as available turns grey at the same moment the message appears, and a file that has come back makes the row opaque as the page opens. I update the holder's views directly, since the listener always belongs to the bean bound last, and that avoids any question of positions in the base adapter.

Once the handler has the path, jumpPlayVideo should receive it and not work it out a second time. Its second parameter becomes the resolved path under the name downloadFilePath, so the routing code below can go on using that name. The call to UEMAgent.onClick stays first in the handler, so a tap on a missing download is still passed to it as any other tap is.

The cost is at most two existence checks per bind, now on the main thread while scrolling. That is a light file system call, and the same kind of check already runs on the main thread at each tap. Caching the result would bring back the staleness I have just removed, so I prefer the plain lookup. One thing to confirm is whether unfinished downloads ever reach this list. If they do, and their mp4 does not yet have its final name, they would show as faded until it does.

The message is a constant in the adapter. A string resource would be the better home if the text is to be translated, but that belongs to the resource files, and moving it later is trivial. The constructor does not change, so PersonalCenterMainFragment, which creates the adapter with getContext(), needs nothing new. The header comment and the holder's comment both name the old helper, so they need to follow.

Tests should pin down the four combinations for one name: only in "test", only in "download", in both, and in neither, expecting the test path, the download path, the test path, and no navigation. Beyond that, one case should bind a missing download and then a present one to the same holder and expect alpha 1.0 on both views. Another should bind while the file exists, delete it, tap, and expect the message, the faded row and no routing call.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's downloads as image-and-name rows in a RecyclerView. Tapping a row's image opens
  * the video detail page for that download, using a local file path. The path comes from one of two
- * cache folders, chosen by getDownloadFilePath from which files exist. Before routing, extra
- * parameters are placed in RouterParams under the player activity's name.
+ * cache folders, chosen by findDownloadFilePath from which files exist. A row whose file is in
+ * neither folder is drawn faded, and tapping it shows a message instead of opening the page. Before
+ * routing, extra parameters are placed in RouterParams under the player activity's name.
  */
 package com.cmcc.valrerex.mgpersonalcenter.presentation.ui.adapters;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +33,15 @@
 import java.io.File;
 
 public class CacheRecyclerAdapter extends BaseRecyclerAdapter<UserDownloadBean> {
+    // Folders under GlobalParam.CACHE_FILE_ADRESS that can hold a download, in order of preference.
+    private static final String[] DOWNLOAD_FOLDERS = {"test", "download"};
+
+    // Opacity of a row's image and name when its video file is on disk, and when it is not.
+    private static final float ALPHA_FILE_PRESENT = 1.0f;
+    private static final float ALPHA_FILE_MISSING = 0.4f;
+
+    private static final String FILE_MISSING_MESSAGE = "This video is no longer on the device";
+
     private Context mContext;
 
     public CacheRecyclerAdapter(Context context) {
@@ -51,7 +62,7 @@
     }
 
     /**
-     * Inner holder, so it can call the adapter's mContext and getDownloadFilePath.
+     * Inner holder, so it can call the adapter's mContext and findDownloadFilePath.
      */
     public class RecordHolder extends BaseRecyclerAdapter<UserDownloadBean>.BaseViewHolder {
 
@@ -69,6 +80,8 @@
         public void setRecord(final UserDownloadBean userDownloadBean) {
             mRecordIV.setImageURI(userDownloadBean.getDownloadImageUrl());
             mRecordName.setText(userDownloadBean.getDownloadName());
+            // Set on every bind, because a recycled holder may still be faded from another download.
+            showFileState(findDownloadFilePath(userDownloadBean.getDownloadMid()) != null);
             // Only the image is clickable. The bean is captured by the listener, so the click uses
             // the download that was bound most recently.
             mRecordIV.setOnClickListener(new View.OnClickListener() {
@@ -77,20 +90,33 @@
                     UEMAgent.onClick(v);
                     // getDownloadMid is passed as the file name, so the mp4 on disk is expected to
                     // be named after it.
-                    jumpPlayVideo(userDownloadBean.getDownloadContentId(), userDownloadBean.getDownloadMid(), userDownloadBean.getDownloadName(),userDownloadBean.getNeedClothHat());
+                    String filepath = findDownloadFilePath(userDownloadBean.getDownloadMid());
+                    // The file may have gone or arrived since the row was bound, so the row is
+                    // brought up to date with what was just found.
+                    showFileState(filepath != null);
+                    if (filepath == null) {
+                        Toast.makeText(mContext, FILE_MISSING_MESSAGE, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    jumpPlayVideo(userDownloadBean.getDownloadContentId(), filepath, userDownloadBean.getDownloadName(), userDownloadBean.getNeedClothHat());
                 }
             });
         }
 
-        private void jumpPlayVideo(String contentID, String filename, String name, boolean needClothHat) {
-            // The same file name is tried in two folders under GlobalParam.CACHE_FILE_ADRESS. With
-            // a mid of "m1", the paths end in "download/m1.mp4" and "test/m1.mp4".
-            String filepath = GlobalParam.CACHE_FILE_ADRESS + "download" + File.separator + filename + ".mp4";
-            String filepath2 = GlobalParam.CACHE_FILE_ADRESS + "test"+File.separator + filename + ".mp4";
-            // The "test" path is the first choice. The "download" path is used only when the test
-            // file is missing and the download file exists.
-            String downloadFilePath = getDownloadFilePath(filepath2, filepath);
+        /**
+         * Fades the image and name when the video file is missing. The alpha is set on the two
+         * views and not on itemView, whose alpha is changed by RecyclerView's item animations.
+         */
+        private void showFileState(boolean filePresent) {
+            float alpha = filePresent ? ALPHA_FILE_PRESENT : ALPHA_FILE_MISSING;
+            mRecordIV.setAlpha(alpha);
+            mRecordName.setAlpha(alpha);
+        }
 
+        /**
+         * Opens the detail page. downloadFilePath is the path of a file that was found on disk.
+         */
+        private void jumpPlayVideo(String contentID, String downloadFilePath, String name, boolean needClothHat) {
             ActionBean actionBean = ActionHolder.getInstance().getActionByType("JUMP_DETAIL_PAGE");
             actionBean.params.contentID = contentID;
             actionBean.params.pageID = VariableConstant.getInstance().getVideoPageId();
@@ -106,17 +132,18 @@
     }
 
     /**
-     * Returns oldPath only when newPath is absent and oldPath exists. In every other case it
-     * returns newPath, even when neither file exists. For example, if both files exist, the new
-     * path wins.
+     * Returns the path of the mp4 with the given file name, or null when it is in none of the
+     * DOWNLOAD_FOLDERS. With a mid of "m1", the paths tried end in "test/m1.mp4" and then
+     * "download/m1.mp4". If both files exist, the "test" path wins.
      */
-    private String getDownloadFilePath(String newPath, String oldPath){
-        File newFile = new File(newPath);
-        File oldFile = new File(oldPath);
-        if(!newFile.exists()&&oldFile.exists()){
-            return oldPath;
+    private String findDownloadFilePath(String filename) {
+        for (String folder : DOWNLOAD_FOLDERS) {
+            String filepath = GlobalParam.CACHE_FILE_ADRESS + folder + File.separator + filename + ".mp4";
+            if (new File(filepath).exists()) {
+                return filepath;
+            }
         }
-        return newPath;
+        return null;
     }
 
 }
